The anxiety quiz shows a score on every click, even when questions have been left blank. A blank question simply adds nothing, so a half-finished quiz gives a low total, printed beside the 25-point cut-off as though it were a real result. That can falsely reassure someone. When any question has no answer, the result area should say so and give the numbers of the unanswered questions instead of a score. Once every question is answered, the score and its explanation should read exactly as they do today.

The click handler reads the checked state of the radio buttons, adds up their fixed weights and writes the total into resultView. Nothing between reading the buttons and writing the text asks whether the quiz is finished. The comment above the setText call says outright that the score is always shown, including 0.

The weights cycle 1, 2, 3, 4 with the button number, and option80 closes the twentieth group. So the eighty buttons form twenty groups of four, and each group is in effect one question with four graded answers. The lowest answer to a question is worth 1, not 0. A question that contributes nothing is therefore not a mild answer; it is a missing one, and the total cannot tell the reader which of the two happened.

This matters because of the sentence printed after the number. It tells the reader that the dividing value is 25 and that a higher score means a stronger tendency to anxiety. A total that is low only because questions were skipped gets read against that sentence just like a finished one, and it errs in the comforting direction.

Take someone who checks option4, option8, option12, option16, option20 and option24 and then submits. Those are the heaviest answers to the first six questions, each worth 4, so the present lines print 24, just under the cut-off, while fourteen questions are blank. With the new lines the text says that questions remain unanswered, names 7 through 20 separated by the Chinese enumeration comma, and prints no score at all.

Now take someone who answers all twenty questions with the first option of each group. The total is twenty times 1, so the present lines print 20 followed by the explanation. Under the new lines no question is missing, the handler goes on to the same summation, and the string passed to the view is built from the same pieces as before, including the trailing newlines. A finished quiz should not look any different.

I considered keeping the score and adding a warning after it. That is gentler, but the misleading number would still be the first thing on screen, next to a cut-off it cannot fairly be compared with. Scaling the partial total up to twenty questions would be worse, since it invents answers. Withholding the score until the quiz is complete is the only version in which every number shown means what the explanation says it means.

To find blanks I need the buttons by question, and the numbered fields do not give me that. I group them in the constructor into a table with one row of four per question, in numeric order. Writing the rows out by hand is long but easy to check by eye, because each row ends in a multiple of four. The position of a row plus one is the question number, so no second mapping is needed.

The table could also drive the scoring, with the column giving the weight, and that is tempting. I leave the per-button tests as they are, though. They are correct, their weights can be read straight off, and rewriting them would bury a behaviour change inside a large mechanical one. The grouping makes that simplification possible later if someone wants it.

A question counts as answered when at least one of its four buttons is checked. I do not insist on exactly one. The buttons of a question probably sit in a RadioGroup that enforces a single choice, but the summation deliberately adds any combination, and the completeness test should not add a stricter rule of its own. If two buttons in one group were ever checked, the question would count as answered and both weights would still be added.

The check runs afresh at the top of each click and keeps no state between clicks. If the user fills in the missing questions and submits again, the list shrinks or the score appears. It returns before the summation begins, so a partial total is never computed and cannot slip into the text. With nothing checked at all, the reader gets all twenty numbers instead of a score of 0.

Whatever text goes into resultView is then handed to Utils.ceshiDaanYuyanSwitch. Judging by its name, that helper probably adapts the language of the text, so the new notice has to go through it as well or it could appear in a different form from the score. I put setting the text and calling the helper into one small method used by both outcomes, which keeps the order of the two calls fixed. The notice also ends with the same run of newlines, which is probably there for spacing at the bottom of the page.

The constructor keeps its signature. GeXingCeShiActivity builds this listener with itself as the first argument and sets it on its submit button, and that call needs no change. The order of the arguments now carries a little more meaning: moving a button into another group of four changes which question it answers, even if its weight is unchanged. The constructor comment should say so. I assume the numbers printed beside the questions on screen run from 1 to 20 in this same order, and that is worth checking against the layout.

Several comments stop being true and need mending. The worked example that checks only option1, option6 and option8 and reaches 7 no longer describes a score anyone sees, so it becomes a statement about what the first two questions contribute. The claims that the total can stay 0 and that the score is always shown have to go. The remark about a null button failing on the first click also needs loosening, because an unfinished quiz may now return before every button is read.

A test should pin down both sides of the boundary. Nineteen answered questions with the seventh blank must give a notice naming only 7 and no score, and answering that seventh question must bring the score back on the next click. A complete set of first options must still print 20 with today's wording, and a complete set of last options must print 80. I would also check a blank first question and a blank last question, since an off-by-one in the numbering would show there, and confirm that the language helper receives the view in both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Scores a quiz when its button is clicked: each of 80 radio buttons adds a fixed weight when
  * checked, and the weights cycle 1, 2, 3, 4 with the button number, so option n adds ((n − 1) mod
- * 4) + 1. The constructor only stores the buttons and the activity. onClick reads every button's
- * current checked state and adds up the weights. It then writes the total into the activity's
- * resultView and hands that same view to Utils.ceshiDaanYuyanSwitch.
+ * 4) + 1. Each run of four buttons is one question, which makes 20 questions. The constructor only
+ * stores the buttons, grouped by question as well, and the activity. onClick first looks for
+ * questions with no checked button. If there are any, it writes their numbers into the activity's
+ * resultView; otherwise it adds up the weights and writes the total there. Either way it hands
+ * that same view to Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -103,17 +105,21 @@
     private final RadioButton option80;
     private final RadioButton option9;
     /**
-     * Provides resultView, which onClick overwrites with the score text and then passes on to
-     * Utils.ceshiDaanYuyanSwitch.
+     * Provides resultView, which onClick overwrites with the score text or the list of unanswered
+     * questions and then passes on to Utils.ceshiDaanYuyanSwitch.
      */
     final GeXingCeShiActivity activity;
+    /**
+     * The same buttons grouped by question: row i holds the four options of question i + 1.
+     */
+    private final RadioButton[][] questions;
 
     /**
      * Parameters arrive in numeric order, option1 through option80, and each is stored in the
      * field of the same number, so swapping two arguments at different positions in the 1–4 cycle
-     * changes the score those buttons give. Every button must be non-null, because onClick calls
-     * isChecked on each one without a check, and a null would throw NullPointerException on the
-     * first click.
+     * changes the score those buttons give, and moving one to another group of four changes the
+     * question it answers. Every button must be non-null, because onClick calls isChecked without
+     * a check, and a null would throw NullPointerException on the first click that reaches it.
      */
     AnxietyQuizScoreListener(final GeXingCeShiActivity activity, RadioButton option1, RadioButton option2, RadioButton option3, RadioButton option4, RadioButton option5, RadioButton option6, RadioButton option7, RadioButton option8, RadioButton option9, RadioButton option10, RadioButton option11, RadioButton option12, RadioButton option13, RadioButton option14, RadioButton option15, RadioButton option16, RadioButton option17, RadioButton option18, RadioButton option19, RadioButton option20, RadioButton option21, RadioButton option22, RadioButton option23, RadioButton option24, RadioButton option25, RadioButton option26, RadioButton option27, RadioButton option28, RadioButton option29, RadioButton option30, RadioButton option31, RadioButton option32, RadioButton option33, RadioButton option34, RadioButton option35, RadioButton option36, RadioButton option37, RadioButton option38, RadioButton option39, RadioButton option40, RadioButton option41, RadioButton option42, RadioButton option43, RadioButton option44, RadioButton option45, RadioButton option46, RadioButton option47, RadioButton option48, RadioButton option49, RadioButton option50, RadioButton option51, RadioButton option52, RadioButton option53, RadioButton option54, RadioButton option55, RadioButton option56, RadioButton option57, RadioButton option58, RadioButton option59, RadioButton option60, RadioButton option61, RadioButton option62, RadioButton option63, RadioButton option64, RadioButton option65, RadioButton option66, RadioButton option67, RadioButton option68, RadioButton option69, RadioButton option70, RadioButton option71, RadioButton option72, RadioButton option73, RadioButton option74, RadioButton option75, RadioButton option76, RadioButton option77, RadioButton option78, RadioButton option79, RadioButton option80) {
         this.activity = activity;
@@ -197,13 +203,42 @@
         this.option78 = option78;
         this.option79 = option79;
         this.option80 = option80;
+        // One row per question, in numeric order, so the row index plus 1 is the question number.
+        this.questions = new RadioButton[][] {
+                {option1, option2, option3, option4},
+                {option5, option6, option7, option8},
+                {option9, option10, option11, option12},
+                {option13, option14, option15, option16},
+                {option17, option18, option19, option20},
+                {option21, option22, option23, option24},
+                {option25, option26, option27, option28},
+                {option29, option30, option31, option32},
+                {option33, option34, option35, option36},
+                {option37, option38, option39, option40},
+                {option41, option42, option43, option44},
+                {option45, option46, option47, option48},
+                {option49, option50, option51, option52},
+                {option53, option54, option55, option56},
+                {option57, option58, option59, option60},
+                {option61, option62, option63, option64},
+                {option65, option66, option67, option68},
+                {option69, option70, option71, option72},
+                {option73, option74, option75, option76},
+                {option77, option78, option79, option80},
+        };
     }
 
     @Override
     public final void onClick(View v) {
-        // Starts from zero on every click and is rebuilt from the buttons' current states, so
-        // repeated clicks never accumulate, and unchecking a button then clicking again lowers the
-        // total.
+        // A blank question would add 0, less than its mildest answer, so an unfinished quiz gets
+        // the list of missing questions and no score.
+        String unanswered = listUnanswered();
+        if (unanswered.length() > 0) {
+            showResult("你还有题目没有作答：第" + unanswered + "题。请全部作答后再查看得分。 \n\n\n\n\n");
+            return;
+        }
+        // Starts from zero on every click that gets this far and is rebuilt from the buttons'
+        // current states, so repeated clicks never accumulate.
         int score = 0;
         if (this.option1.isChecked()) {
             // Writing 0 + 1 is equivalent to adding 1, because score is still 0 here; option1
@@ -232,8 +267,8 @@
         if (this.option7.isChecked()) {
             score += 3;
         }
-        // Worked example: if only option1, option6 and option8 are checked, the total is 1 + 2 + 4
-        // = 7.
+        // Worked example: if option1 and option8 are the answers to the first two questions, they
+        // bring the total to 1 + 4 = 5 after the next test.
         if (this.option8.isChecked()) {
             score += 4;
         }
@@ -453,16 +488,46 @@
         if (this.option79.isChecked()) {
             score += 3;
         }
-        // option80 closes the twentieth group with weight 4 (79 mod 4 = 3, plus 1). With nothing
-        // checked the total stays 0; with all 80 checked it reaches 20 × (1 + 2 + 3 + 4) = 200.
+        // option80 closes the twentieth group with weight 4 (79 mod 4 = 3, plus 1). Every question
+        // has an answer here, so with one option checked in each the total runs from 20 to 80.
         if (this.option80.isChecked()) {
             score += 4;
         }
-        // There are no bands here. The score is always shown,
-        // including 0, and the cut-off of 25 appears only in the text, never in a comparison.
-        this.activity.resultView.setText("你的得分是:" + score + ".说明：你焦虑评定的分界值是25分，分值越高，焦虑倾向越明显 \n\n\n\n\n");
-        // Runs after setText, so the helper receives resultView already holding the new score
-        // text; it is called on every click, including when the total is 0.
+        // There are no bands here. The cut-off of 25 appears only in the text, never in a
+        // comparison.
+        showResult("你的得分是:" + score + ".说明：你焦虑评定的分界值是25分，分值越高，焦虑倾向越明显 \n\n\n\n\n");
+    }
+
+    /**
+     * Lists the numbers of the questions with no checked option, in ascending order and separated
+     * by "、". The list has no characters when every question is answered.
+     */
+    private String listUnanswered() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < this.questions.length; i++) {
+            if (!isAnswered(this.questions[i])) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /** One checked option is enough; several checked in the same question also count. */
+    private static boolean isAnswered(RadioButton[] options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResult(String text) {
+        this.activity.resultView.setText(text);
+        // Runs after setText, so the helper receives resultView already holding the new text.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
     }
 }
